Pressing Back while a chatlet popup is open always closes the whole popup. If a video is playing full-screen, the user loses the page instead of just the full-screen view. If a notice chatlet is recording, the recording is dropped with no question, although touching outside the popup in the same state asks for confirmation first.

Back should leave a full-screen video first and keep the popup open. While a recording is under way it should ask the same question as an outside touch. In every other case it should close the popup as it does today, and outside touches should behave as before.

MDialog takes charge of touches outside the window, but it has nothing to say about the Back key. Back therefore falls to the platform Dialog, whose onBackPressed cancels a cancelable dialog, and cancelable is the platform default. The class comment says what follows from a dismissal: the WebView is destroyed and location updates stop. So one key press throws away the page and whatever it was doing, regardless of state.

Two states make that costly. The first is full-screen playback, where customView holds the video view and is null when nothing is full-screen. A user in a full-screen video expects Back to return to the page, since that is how Android players and browsers behave. Here the press takes the popup away with the video.

The second state is recording. For the notice type, isRecording is set, and interceptOutsideTouch shows a prompt with the text "确定终止？" once jsObject.isRecordInit() is true and no prompt is open. That protection covers only one way of leaving by accident. Back is at least as easy to hit as the area outside the window, and it goes around the question completely.

The natural place for the fix is an onBackPressed override in MDialog. It is an inner class, so it already reads isRecording and jsObject from the popup, and it can read customView and call hideCustomView in the same way. A key listener set from the constructor would work too, but it would have to tell key down from key up and would split the rules for leaving the popup between two places. Making the dialog non-cancelable is worse, because Back would then do nothing in the ordinary case.

The order inside the override matters. Full-screen comes first, because the video is the topmost thing the user sees and leaving it loses nothing. The recording question comes next, and only when neither applies does super.onBackPressed() run. A notice popup that is both recording and showing a full-screen video thus needs one press to leave the video and a second to reach the prompt, which is one step per press.

For the prompt I want a single copy of the condition and of the dialog code. Today both sit in interceptOutsideTouch, tied to isOutBound. I move them into confirmStopRecording, which returns true when it has opened the prompt, and interceptOutsideTouch becomes isOutBound && confirmStopRecording(). Passing true to interceptOutsideTouch from the Back handler would save a method, but it would log an outside touch that never happened and make the name misleading.

Take a notice popup with isRecording true, isRecordInit() true, innerDialogShowing false and customView null. Under the present code Back cancels the popup at once. With the override, customView is null so the first branch is skipped, confirmStopRecording sets innerDialogShowing to true, opens the prompt and returns true, and the popup stays. With the same state and isRecordInit() false, the helper returns false and Back closes the popup as it does now, since there is no recording to lose.

Now take an outside touch in that same recording state. The old condition is isRecording && isOutBound && isRecordInit() && !innerDialogShowing, which is true, so the prompt opens and the touch is consumed. The new expression evaluates isOutBound as true, then the same three remaining terms in the helper, and gives the same result. For a touch inside the window, isOutBound is false and both forms return false without opening anything. The log statement ahead of the check stays as it is, so isRecordInit() is still read on every touch.

With a full-screen video, customView is non-null and Back calls hideCustomView, then returns. That is the routine already used when the page itself ends full-screen, so the view, the container and the activity's window flag should be restored the same way. Clearing customView there is what makes the next press move on. It also tells the page's callback that the view is gone; if this leads to a second hide request, that routine should simply find nothing left to do.

One edge is a Back press that reaches the popup while innerDialogShowing is true. Normally the prompt is the top window and receives the key itself, so this should hardly occur. If it does, confirmStopRecording returns false and the popup closes. I prefer that to swallowing the key, because a flag that somehow stayed set would otherwise leave the user with no way out through Back. Whether the prompt runs its cancel callback when it is dismissed with Back still has to be checked in DialogAlertUtil, but the worst outcome is today's behaviour.

I considered letting Back step through the page history as well and decided against it. The chat screens call loading() right after show(), so a bundled loading page is probably the first history entry, and Back would land on a spinner that never finishes. The configured touchOutsideAction is also left out of it: it describes touches, and a popup told to ignore them should still close with Back. Programmatic closing, such as the cancel() call made by the popup display listener, does not pass through onBackPressed, so callers see no difference there.

Several comments need to follow: the class overview, the notes on the notice type, isRecording and customView, and the description of the prompt, which moves with the code. A test should pin down that Back with a full-screen view leaves the dialog showing and customView null, and that the next press closes it. It should also check that Back during an initialized recording opens exactly one prompt and leaves the dialog showing, that Back in a plain popup dismisses it, and that an outside touch during recording still prompts while an inside touch does not.

@@ -5,8 +5,9 @@
  * shows the dialog and loads either a URL or raw HTML. Page-to-native calls arrive through the
  * anonymous AbstractWebJsObjectPresenter and the JsCallListener, both of which post JavaScript
  * back into the same WebView. MDialog decides what a touch outside the window does, based on the
- * configured action and the recording state. Dismissing the dialog destroys the WebView and stops
- * location updates.
+ * configured action and the recording state. It also handles the Back key, which leaves a
+ * full-screen video first, asks before ending a recording, and otherwise closes the dialog.
+ * Dismissing the dialog destroys the WebView and stops location updates.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
 
@@ -71,7 +72,8 @@
     public static final String PUNCH_CARD_CHATLET = "PunchCardChatlet";
     /**
      * Chatlet type that turns on recording mode, which lets MDialog ask for confirmation on
-     * outside touches once the JS object reports that recording is initialized.
+     * outside touches and on the Back key once the JS object reports that recording is
+     * initialized.
      */
     private static final String NOTICE_CHATLET = "NoticeChatlet";
     private static final String TAG = "ChatLetPopWindow";
@@ -89,14 +91,14 @@
      */
     private boolean clearCacheOnLoad;
     /**
-     * Set only for the notice type and read by MDialog.interceptOutsideTouch.
+     * Set only for the notice type and read by MDialog.confirmStopRecording.
      */
     private boolean isRecording;
     private ComplexChatLetJsObject jsObject;
 
     /**
      * The video view handed over for full-screen playback, or null when nothing is full-screen;
-     * showCustomView and hideCustomView both test this null.
+     * showCustomView, hideCustomView and MDialog.onBackPressed all test this null.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -645,6 +647,27 @@
             super(context, themeResId);
         }
 
+        /**
+         * Back takes one step per press. A full-screen video is left first and the popup stays
+         * open. A recording then asks through the same prompt as an outside touch. Only when
+         * neither applies does Back close the popup. touchOutsideAction plays no part here, so a
+         * popup that ignores outside touches can still be closed with Back.
+         */
+        @Override
+        public void onBackPressed() {
+            LogUtils.i(TAG, "onBackPressed isFullscreen:" + (customView != null)
+                    + "\nisRecord:" + isRecording);
+            if (customView != null) {
+                // Clears customView, so the next press moves on to the checks below.
+                hideCustomView();
+                return;
+            }
+            if (confirmStopRecording()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
         private static void ignoreNotifyResult(String s) {
         }
 
@@ -664,17 +687,25 @@
         }
 
         /**
-         * Acts only in recording mode, after the JS object reports recording initialized and while
-         * no prompt is open. It then shows a "confirm stop" prompt and consumes the touch.
-         * Confirming dismisses the prompt and cancels the popup, which destroys the WebView
-         * through the dismiss listener.
+         * Consumes an outside touch when it opens the "confirm stop" prompt; every other touch is
+         * left to onTouchEvent.
          */
         private boolean interceptOutsideTouch(boolean isOutBound) {
             LogUtils.i(TAG, "recoderIntecepterOutTouch:" + isOutBound
                     + "\nisRecord:" + isRecording
                     + "\nisRecordInit:" + jsObject.isRecordInit()
                     + "\nisShowingInnerDialog:" + innerDialogShowing);
-            if (isRecording && isOutBound && jsObject.isRecordInit() && (!innerDialogShowing)) {
+            return isOutBound && confirmStopRecording();
+        }
+
+        /**
+         * Acts only in recording mode, after the JS object reports recording initialized and while
+         * no prompt is open. It then shows a "confirm stop" prompt and returns true, which tells
+         * the caller that the touch or Back press is used up. Confirming dismisses the prompt and
+         * cancels the popup, which destroys the WebView through the dismiss listener.
+         */
+        private boolean confirmStopRecording() {
+            if (isRecording && jsObject.isRecordInit() && (!innerDialogShowing)) {
                 innerDialogShowing = true;
                 MDialog dialog = this;
                 DialogAlertUtil.confirm(getContext(), R.string.app_tip, "确定终止？",
